The task plan rows that pair an icon with a label (breakdown, archive, restore and delete) are always drawn with an icon size of 20 and a text size of 14. A screen that needs larger or tighter rows cannot reuse them and has to duplicate the whole row. Let whoever constructs a ComposableLambdas choose both the icon size and the text size for these four rows. Constructing one with only an arity and an id must keep working and keep today's sizes, and the sizes should have no effect on the other ids.

The four rows, labelled breakdown, archive, restore and delete, each carry the same two literals: the icon's modifier comes from d0_2.k(modifier, 20) and the label's size from W1.v_2.Z(14). The constructor takes an arity and an id and keeps only the id, as switchId. So a caller can choose which row is drawn but not how large it is, and any screen wanting different proportions has to repeat the row body with other numbers.

The missing piece is state on the instance. A row body can depend only on what invoke receives and on what the object holds, and invoke's two arguments are already spoken for by the composer and the flags. The sizes therefore belong next to switchId, as final fields fixed at construction. I make them public like switchId, so an instance can be asked what it was built with.

Adding a second constructor is the compatible way to supply them. The two-argument constructor stays and hands over 20 and 14, held as named constants. LambdaCache passes the shared instances, from TextLabelA to ScreenTextLambdaG, to f2.e_2.x, and those uses need no change. The constants are compile-time ints, so it does not matter that static instances may be constructed before their declarations are reached in the class.

New ids for large rows would be the other route the class suggests, since everything else is selected by id. I reject it because each size would need another copy of a long row body, and because an id outside 0 to 13 currently has a meaning: it takes the default branch. A single boolean for a large variant would be smaller, but it fixes one more pair of numbers and the next screen would be stuck again. Two ints cover both directions, and icon and text can move independently.

The less obvious part is the flag arguments. Compose passes a mask telling the callee what is already known about each argument, three bits per parameter after the lowest bit. In the navy rows the icon call passes 432, which is 384 plus 48, and the 384 marks the modifier as never changing. The text call passes 3072, which marks the font size the same way. Both claims hold while the sizes are literals. Once two instances can differ, they no longer do, and a callee trusting them could skip work and keep an old size if one instance replaces another at the same position.

So I clear exactly those bits. The navy rows go to 48 for the icon and 0 for the text. The delete row also marks its tint as static, so 3504 becomes 3120 and 3456 becomes 384, which leaves the tint's marking as it is. The other mask, 131058, needs no change: it says which arguments are defaulted, and the text size already counts as supplied there. The cost is that Icon and Text now compare the modifier and the size instead of taking them on trust, which is small for rows like these.

Take the breakdown row. Built as new ComposableLambdas(2, 4) under the present lines, it calls d0_2.k with 20 and W1.v_2.Z with 14, passing 432 and 3072. After the change the same construction still ends up with 20 and 14, and passes 48 and 0. Built as new ComposableLambdas(2, 4, 24, 16), which does not compile today, it calls d0_2.k with 24 and W1.v_2.Z with 16. For the delete row the sizes behave the same way, and the tint remains d0.s_2.g.

Sizes given to an id that draws no such row are stored and ignored. I prefer that to throwing, because the id is itself accepted without any check, and I say so in the constructor's comment. I do not restrict the numbers either: a zero or a negative value goes straight to the two size helpers, just as the literals do now. The values are probably read as dp and sp there, but that should be confirmed before anyone writes the units into the comments.

Two comments stop being true and have to move with the code. The one above the breakdown icon names 20 and 14 as the values used, and the one in the delete row compares its flag numbers with those of the other rows. The first should also explain why the sizes are not marked static, or somebody will later put the old flags back as an optimisation.

A test should pin the defaults first: the two-argument constructor yields 20 and 14. Next, each of the four rows built with 24 and 16 should draw its icon and label at those sizes, because missing one row is the easiest mistake here. The most valuable case swaps two instances with the same id and different sizes at one call site and checks that the second pair of sizes appears, since that is what the flag values protect.

@@ -54,11 +54,32 @@
      */
     public final int switchId;
 
+    /** Sizes used by the icon and label rows when none are given at construction. */
+    private static final int DEFAULT_ROW_ICON_SIZE = 20;
+    private static final int DEFAULT_ROW_TEXT_SIZE = 14;
+
+    /** Icon size and label text size of the rows, ids 4 to 7; every other branch ignores them. */
+    public final int rowIconSize;
+    public final int rowTextSize;
+
     /**
      * arity is passed to Lambda unchanged; every instance here uses 2, matching the two-argument
-     * invoke.
+     * invoke. The rows get their default sizes.
      */
-    public ComposableLambdas(int arity, int id) { super(arity); this.switchId = id; }
+    public ComposableLambdas(int arity, int id) {
+        this(arity, id, DEFAULT_ROW_ICON_SIZE, DEFAULT_ROW_TEXT_SIZE);
+    }
+
+    /**
+     * Same as above, with the row sizes chosen by the caller. They are stored as given, and have
+     * no effect for an id that does not draw an icon and label row.
+     */
+    public ComposableLambdas(int arity, int id, int rowIconSize, int rowTextSize) {
+        super(arity);
+        this.switchId = id;
+        this.rowIconSize = rowIconSize;
+        this.rowTextSize = rowTextSize;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -195,16 +216,18 @@
                 content.invoke(h4.a_2.t(impl, viewConfiguration, s0.j_2.g, impl), impl, Integer.valueOf(0));
                 impl.W(2058660585);
                 // Icon and label share colorNavy; the icon's modifier is modifier passed through
-                // d0_2.k with 20, and the text size comes from W1.v_2.Z(14).
+                // d0_2.k with rowIconSize, and the text size comes from rowTextSize through
+                // W1.v_2.Z. Instances may differ in both, so the flag arguments 48 and 0 do not
+                // mark the modifier or the text size as static.
                 h0.d_2 icon = h3.a_2.K();
                 long colorNavy = AppColors.ColorNavy;
-                IconKt.Icon(icon, null, d0_2.k(modifier, 20),
-                        colorNavy, impl, 432, 0);
+                IconKt.Icon(icon, null, d0_2.k(modifier, rowIconSize),
+                        colorNavy, impl, 48, 0);
                 // Mask 131058 is 0x1FFF2, leaving bits 0, 2 and 3 clear, so by the same mask rule
                 // the text, color and size count as supplied and the rest as defaulted.
                 TextKt.Text(n5.g_2.u(impl, R.string.task_plan_breakdown), null,
-                        colorNavy, W1.v_2.Z(14),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                        colorNavy, W1.v_2.Z(rowTextSize),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131058);
                 // Runs last, after the icon and label; every row case ends with this same call and
                 // the same four booleans.
                 h4.a_2.H(impl, false, true, false, false);
@@ -242,11 +265,11 @@
                 impl.W(2058660585);
                 h0.d_2 icon = app.data.dao.E_2.G();
                 long colorNavy = AppColors.ColorNavy;
-                IconKt.Icon(icon, null, d0_2.k(modifier, 20),
-                        colorNavy, impl, 432, 0);
+                IconKt.Icon(icon, null, d0_2.k(modifier, rowIconSize),
+                        colorNavy, impl, 48, 0);
                 TextKt.Text(n5.g_2.u(impl, R.string.task_plan_archive), null,
-                        colorNavy, W1.v_2.Z(14),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                        colorNavy, W1.v_2.Z(rowTextSize),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131058);
                 h4.a_2.H(impl, false, true, false, false);
                 break;
             }
@@ -281,11 +304,11 @@
                 impl.W(2058660585);
                 h0.d_2 icon = f2.e_2.L();
                 long colorNavy = AppColors.ColorNavy;
-                IconKt.Icon(icon, null, d0_2.k(modifier, 20),
-                        colorNavy, impl, 432, 0);
+                IconKt.Icon(icon, null, d0_2.k(modifier, rowIconSize),
+                        colorNavy, impl, 48, 0);
                 TextKt.Text(n5.g_2.u(impl, R.string.task_plan_restore), null,
-                        colorNavy, W1.v_2.Z(14),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                        colorNavy, W1.v_2.Z(rowTextSize),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131058);
                 h4.a_2.H(impl, false, true, false, false);
                 break;
             }
@@ -321,14 +344,14 @@
                 impl.W(2058660585);
                 h0.d_2 icon = f2.e_2.H();
                 // Tint is d0.s_2.g instead of ColorNavy for both icon and label. The flag
-                // arguments change with it: 3504 and 3456 here, against 432 and 3072 in the other
+                // arguments change with it: 3120 and 384 here, against 48 and 0 in the other
                 // rows.
                 long tint = d0.s_2.g;
-                IconKt.Icon(icon, null, d0_2.k(modifier, 20),
-                        tint, impl, 3504, 0);
+                IconKt.Icon(icon, null, d0_2.k(modifier, rowIconSize),
+                        tint, impl, 3120, 0);
                 TextKt.Text(n5.g_2.u(impl, R.string.task_plan_delete), null,
-                        tint, W1.v_2.Z(14),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058);
+                        tint, W1.v_2.Z(rowTextSize),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131058);
                 h4.a_2.H(impl, false, true, false, false);
                 break;
             }
